The cell list reports signal strengths that are often impossible. When the modem marks a reading as unknown, which it does with 99, that value still goes through the ASU formula and comes out as +85 dBm. On UMTS networks a neighbour's reading is already in dBm, so converting it again gives values around −300 dBm. On CDMA networks the serving cell's strength comes from the GSM reading, which has no real value there. Every stored strength should be a real dBm value, and an unknown reading should never be stored as a number.

Two places fill the `bsss` field of the cell list. The first is the neighbour loop in `getCellInfo`, which stores `neighbor.getRssi() * 2 - 113` for each `NeighboringCellInfo`. The second is the `onSignalStrengthsChanged` override of the registered listener, which stores `signalStrength.getGsmSignalStrength() * 2 - 113` on `nowCell`. Both assume the raw number is always a valid GSM ASU value from 0 to 31.

That assumption breaks in three ways. First, 99 is the documented "unknown" value for both GSM ASU and `NeighboringCellInfo.getRssi`. The formula turns it into 99 × 2 − 113 = 85, which looks like a very strong positive dBm reading rather than missing data. Second, `getRssi` only returns ASU for neighbours on GSM-family network types. For UMTS, HSDPA, HSUPA and HSPA neighbours it returns the RSCP, which is already in dBm. A reading of −95 then becomes −95 × 2 − 113 = −303. Third, on a CDMA network `SignalStrength.isGsm()` is false and the GSM reading carries no real measurement; the real values come from `getCdmaDbm` and `getEvdoDbm`. The `getCellInfo` code already handles `CdmaCellLocation` for LAC and CID, so CDMA is clearly meant to be supported. Only the signal path ignores it.

Each case corrupts the one number a consumer uses to weigh cells. YLCrashCore already calls `getCellInfo` to collect this data. Because the list is cached and shared, bad values stay in every copy handed out.

I see two options for an unknown reading: store a sentinel in `bsss`, or leave the field alone. A sentinel would be a new value that whoever reads `CellInfo` has never seen. It might be serialised and sent somewhere, and I do not want to invent a format. Leaving the field unset for a neighbour means the `CellInfo` keeps whatever default its constructor gives. That is probably zero, but it still has to be checked in the entity. For `nowCell`, skipping the update keeps the last real reading. That can be stale for a moment, but it is never fabricated. A value that is known to be real beats a value that only looks real.

The conversion logic goes into small private helpers instead of being repeated inline. `gsmAsuToDbm` applies the existing formula only for ASU in 0..31 and returns null otherwise. That covers 99 and any other out-of-range value without special-casing 99. I put the bounds in named constants next to the other static fields. `neighbourDbm` first checks `NeighboringCellInfo.UNKNOWN_RSSI`. It then switches on `neighbor.getNetworkType()`: for the four UMTS-family types it returns the raw value, and for every other type it uses the ASU helper. It also rejects a non-negative reading on a UMTS neighbour, because RSCP in dBm is always negative. `servingDbm` uses the ASU helper when `isGsm()` is true. Otherwise it takes `getCdmaDbm`, falls back to `getEvdoDbm` when the CDMA value is not usable, and returns null when neither is.

For CDMA, deciding what "not usable" means needs care. Newer platforms return `Integer.MAX_VALUE` for an unavailable value. Older ones probably use −1 as the unset default. A real received power is never −1 dBm or higher. So a `validDbm` check that accepts only values below −1 covers both conventions. I keep the check narrow on purpose: −120, the floor older platforms report for a very weak signal, still counts as a real reading.

I considered reading LTE values as well. Those accessors are not public on the `SignalStrength` API this file targets. On LTE, `isGsm()` is true and the GSM ASU is often 99, so the new code leaves the serving value unchanged instead of storing +85. That is an improvement. Proper LTE support is a separate change.

Here is a worked example. Take a GSM neighbour with rssi 20: both the current code and the new code give −73, so valid readings keep their value. A neighbour reporting 99 currently yields 85. With the new code `bsss` is not touched. A UMTS neighbour with rssi −95 currently yields −303; the new code stores −95. For the serving cell on CDMA, the current code stores whatever the GSM conversion produces, probably 85 because the GSM reading is unknown there. With the new code it stores `getCdmaDbm()`, for example −85. If that is unavailable it stores `getEvdoDbm()`, and if neither is usable it keeps the previous value.

The order of entries, the caching, the permission checks and the listener registration stay the same. The neighbour loop still adds one `CellInfo` per neighbour, even when its strength is unknown, so the number and positions of entries do not change. The LAC and CID handling is also unchanged, since it is not part of this problem.

Three comments become false and need fixing. The file header says the listener keeps the serving cell's signal current; it now needs to say that unknown readings are skipped. The neighbour-loop comment claims `getRssi` is always ASU. The listener comment says the serving cell uses the GSM reading with the same conversion. I rewrite all three to describe the per-network behaviour.

A unit test for the helpers should cover these cases. `gsmAsuToDbm` maps 0 to −113, 31 to −51 and 20 to −73, and returns null for 99, 32 and −1. `neighbourDbm` returns the raw value for a UMTS neighbour with a negative rssi. It converts a GPRS or EDGE neighbour and returns null for `UNKNOWN_RSSI` on any type. `servingDbm` prefers the CDMA value on a non-GSM signal. It falls back to EVDO when the CDMA value is −1 or `Integer.MAX_VALUE`, and returns null when both are unusable. Mocking `NeighboringCellInfo` and `SignalStrength` needs a framework such as Robolectric or Mockito. The helpers are private, so such a test would go through reflection or would need package-private visibility. Keeping them private matches the rest of the class, so I leave that decision to whoever writes the test.

No new imports are needed. `NeighboringCellInfo`, `SignalStrength` and `TelephonyManager` are already imported. The network-type constants and `UNKNOWN_RSSI` are public static fields on those classes, and `isGsm`, `getCdmaDbm` and `getEvdoDbm` are public `SignalStrength` methods from the same API level as the calls the file already makes.

@@ -2,7 +2,9 @@
  * Collects cell and location data behind a runtime check that both coarse and fine location
  * permissions are granted. getCellInfo reads the serving cell and its neighbours from
  * TelephonyManager into one shared static list, then registers a listener that keeps the serving
- * cell's signal, LAC and CID current. getLocationInfo picks the most accurate last known fix among
+ * cell's signal, LAC and CID current. Signal strengths are stored in dBm for GSM, UMTS and CDMA
+ * readings alike; a reading the modem reports as unknown is never stored as a number. getLocationInfo
+ * picks the most accurate last known fix among
  * the enabled providers and reverse-geocodes it. It caches the result for getLastLocation. All
  * state is static, so every caller shares one cell list and one cached location.
  */
@@ -47,6 +49,13 @@
     private static CellInfo nowCell = new CellInfo();
 
     /**
+     * Valid GSM ASU range (3GPP TS 27.007). 99 means unknown and, like any other value outside this
+     * range, is not converted to dBm.
+     */
+    private static final int MIN_GSM_ASU = 0;
+    private static final int MAX_GSM_ASU = 31;
+
+    /**
      * nowCell is added before the permission checks. When a permission is missing or loading fails,
      * the caller gets a copy and the shared list is emptied, so a later call loads again.
      */
@@ -102,13 +111,17 @@
                 List<NeighboringCellInfo> neighbors = mTelephonyManager.getNeighboringCellInfo();
                 if (neighbors != null && !neighbors.isEmpty()) {
                     for (NeighboringCellInfo neighbor : neighbors) {
-                        // Neighbours get only lac, cid and signal, never mcc or mnc. getRssi is in
-                        // ASU and becomes dBm as 2 × ASU − 113, so 20 gives −73.
+                        // Neighbours get only lac, cid and signal, never mcc or mnc. What getRssi
+                        // holds depends on the neighbour's network type, see neighbourDbm. An
+                        // unknown reading leaves bsss unset instead of storing a made-up value.
                         CellInfo cell = new CellInfo();
                         cell.setLac(neighbor.getLac()); //位置区域码
                         cell.setCid(neighbor.getCid()); //基站标识
                         //获取邻区基站信号强度
-                        cell.setBsss(neighbor.getRssi() * 2 - 113);
+                        Integer dbm = neighbourDbm(neighbor);
+                        if (dbm != null) {
+                            cell.setBsss(dbm);
+                        }
                         infos.add(cell);
                     }
                 }
@@ -118,11 +131,14 @@
                 mTelephonyManager.listen(new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        // The serving cell's signal uses the GSM reading with the same ASU-to-dBm
-                        // conversion as the neighbours.
+                        // GSM-family networks report ASU, CDMA networks report dBm directly, see
+                        // servingDbm. An unknown reading keeps the last known value.
                         super.onSignalStrengthsChanged(signalStrength);
                         //获取当前基站信号强度
-                        nowCell.setBsss(signalStrength.getGsmSignalStrength() * 2 - 113);
+                        Integer dbm = servingDbm(signalStrength);
+                        if (dbm != null) {
+                            nowCell.setBsss(dbm);
+                        }
                     }
 
                     // Repeats the initial LAC/CID read so index 0 follows cell changes.
@@ -153,6 +169,55 @@
         ArrayList<CellInfo> result = new ArrayList<>(infos);
         infos.clear();
         return result;
+    }
+
+    /**
+     * GSM ASU to dBm as 2 × ASU − 113, so 20 gives −73. Returns null for 99 (unknown) and for any
+     * other value outside 0..31.
+     */
+    private static Integer gsmAsuToDbm(int asu) {
+        if (asu < MIN_GSM_ASU || asu > MAX_GSM_ASU) return null;
+        return asu * 2 - 113;
+    }
+
+    /**
+     * Neighbour signal in dBm, or null when unknown. On UMTS-family networks getRssi is already the
+     * RSCP in dBm, which is always negative; on every other network type it is a GSM ASU value.
+     */
+    private static Integer neighbourDbm(NeighboringCellInfo neighbor) {
+        int rssi = neighbor.getRssi();
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) return null;
+        switch (neighbor.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return rssi < 0 ? rssi : null;
+            default:
+                return gsmAsuToDbm(rssi);
+        }
+    }
+
+    /**
+     * Serving cell signal in dBm, or null when unknown. CDMA falls back to the EVDO reading when the
+     * CDMA one is unavailable.
+     */
+    private static Integer servingDbm(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        if (validDbm(dbm)) return dbm;
+        dbm = signalStrength.getEvdoDbm();
+        return validDbm(dbm) ? dbm : null;
+    }
+
+    /**
+     * Unavailable CDMA/EVDO readings come back as -1 or Integer.MAX_VALUE depending on the
+     * platform; a real received power is always below -1 dBm.
+     */
+    private static boolean validDbm(int dbm) {
+        return dbm < -1;
     }
 
     private static LocationInfo lastLocation = null;
